When the payment gateway reports OK but adding the parking booking then fails, the summary screen only gets a payment booking error. The user has been charged, and nothing lets the screen try that last step again. We want the screen to be able to call `retryPaidBooking()` on the view model, which adds the same booking again without a new payment. It should return false when there is nothing to retry. A retry should report success or failure exactly as the first attempt does, and a newer reservation from the server must make the old one unavailable for retry.

The weak point is `requestFromPayment`, the overload that takes the params, the locator and the gateway state. It runs `useCaseAddParkingBooking` and posts a success dialog if the result is a `Result.Success`. If the result is a failure and the state is `PasarelaDePagoState.OK`, it posts 0 to `paymentBookingError`, and then `postUiState()` clears loading. The params and the locator exist only as arguments of that call, so once the coroutine ends the view model has forgotten which booking was paid for and not added.

That is the worst moment to forget it. The state OK means that the gateway accepted the payment, so the user has paid, and the step that failed is the one that adds the booking. A brief connection problem is a likely cause, and a second attempt would often be enough. Today the screen could only repeat the step by keeping the params itself, or the user could start again and risk a second payment.

I keep the failed booking in the view model and offer `retryPaidBooking()` to the screen. The fragment already calls `requestFromPayment`, so that signature stays as it is. The alternative is to let the fragment store the params and call `requestFromPayment` again. That would leave the fragment to decide when a stored booking is out of date, although it is the view model that receives each new reservation in `datosReserva`.

I also considered an automatic retry inside the coroutine and decided against it. The use case returns a plain failure, and these lines do not tell a lost connection from a refusal by the server. It is also possible that the server added the booking and only the response was lost. An explicit action by the user is easier to reason about, and whether the server accepts the same locator twice still has to be checked.

What has to be kept is small: the use case params, the locator and the DMA message for the success dialog. The message needs care, because today it is read from `datosReserva` after the use case returns. `datosReserva` is a mutable property that later booking attempts reassign, so a retry could show the message of another reservation or none at all. I therefore read the message when `requestFromPayment` is called and carry it with the params. For an ordinary payment nothing should replace `datosReserva` in between, so the dialog should show the same text as today.

Both the first attempt and the retry go through one private function, `addPaidBooking`, which holds the present coroutine body. The choice between `editBookingSuccess` and `newBookingSuccess` still depends on `editParkingParams`, and the final `postUiState()` still runs in every case. A failure with a state other than OK still posts no error, and it also stores nothing, because such a call gives no evidence that the user has paid.

Take a call with the locator "AB12", the state OK and a use case that fails. Under the present lines, `paymentBookingError` receives 0, the UI state goes back to its defaults, and that is the end of it. Under the new lines the same two posts happen, but the booking for "AB12" is stored before the error is posted. `retryPaidBooking()` then returns true, posts a loading state and runs the use case with the same params. If this attempt succeeds, the dialog data carries "AB12" and the message that was read at the first attempt.

Now take a call with an empty locator, the state OK and a failure. The error is still posted as 0, but I store nothing, because sending an empty locator again cannot identify any reservation. `retryPaidBooking()` then returns false, posts nothing and does not touch the loading state. The screen can use that result to choose between offering another attempt and showing only the error.

A double tap must not add the booking twice. `retryPaidBooking()` takes the stored booking out before it starts the coroutine, so a second call during the attempt finds nothing and returns false. If the attempt fails, `addPaidBooking` stores the booking again and posts 0 again, so the user can try as many times as needed. A success clears the stored booking, so a completed booking can never be repeated.

The stored booking also has to expire. Both response handlers assign the server's reservation to `datosReserva`, and from then on the screen is working on that reservation. I clear the stored booking right next to those two assignments, so a retry cannot add an older locator while the user is paying for a newer one. A new attempt that fails before it reaches those assignments leaves the stored booking alone, which is right, because that payment is still unresolved. These handlers probably run off the main thread while the retry is called on it, so I mark the property `@Volatile`.

Tests should pin down the failure path first: with the state OK and a non-empty locator, a failure posts 0, and `retryPaidBooking()` then returns true and passes the same params to the use case. A successful retry should post to `editBookingSuccess` or `newBookingSuccess` according to `isEditing`, with the message from the first attempt even if `datosReserva` has since changed. Another call after that success should return false.

The negative cases deserve tests as well. Nothing should be available for retry after a failure with a state other than OK, after a failure with an empty locator, or once a newer reservation has arrived. The screen still needs its own button or dialog action that calls `retryPaidBooking()`. Until it has one, users see the same behaviour as today, because no existing call gets a different result. The comment on `paymentBookingError` should mention the retry, so that whoever handles the error in the screen finds it.

@@ -6,7 +6,8 @@
  * bookNewParkingAndHandleResponse and handleResponseReserva. Both handlers store the server's
  * Datos in datosReserva; then they show the DMA pop-up or call generarDatosParaselaDePago, which
  * fills pasarelaPagoInParams for onCreditCardSelected. After payment, requestFromPayment adds the
- * booking from datosReserva, and background coroutines post every result through LiveData.
+ * booking from datosReserva, and retryPaidBooking can repeat that step if it fails. Background
+ * coroutines post every result through LiveData.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.resumen
 
@@ -109,6 +110,22 @@
      */
     var datosReserva: Datos? = null
     /**
+     * What is needed to add a paid booking and to report its success. The DMA message is kept
+     * here because datosReserva may have changed by the time of a retry.
+     */
+    private class PaidBooking(
+        val params: UseCaseAddParkingBooking.Params,
+        val localizador: String,
+        val mensajeDma: String?
+    )
+    /**
+     * Booking that was paid at the gateway but could not be added, waiting for retryPaidBooking.
+     * It is dropped when the server returns a newer reservation. Volatile because the response
+     * handlers run outside the main thread.
+     */
+    @Volatile
+    private var pendingPaidBooking: PaidBooking? = null
+    /**
      * apply sets the value at construction, so observers receive a non-null ResumenData at once.
      * resumenData below is a separate instance, not the one this LiveData holds.
      */
@@ -135,7 +152,8 @@
     val newBookingSuccess = MutableLiveData<Event<ExitoPopUpData>>()
     val editBookingSuccess = MutableLiveData<Event<ExitoPopUpData>>()
     /**
-     * Posted with 0 only when adding the booking fails after the gateway reported OK.
+     * Posted with 0 only when adding the booking fails after the gateway reported OK. The screen
+     * can then call retryPaidBooking to add the booking again without a new payment.
      */
     val paymentBookingError = MutableLiveData<Int>()
     /**
@@ -201,6 +219,8 @@
     private suspend fun handleResponseEditar(result: Result<Datos>) {
         if (result is Result.Success) {
             datosReserva = result.data
+            // The edited reservation replaces any paid booking still waiting for a retry.
+            pendingPaidBooking = null
             if (isPostPayment().not()) {
                 cajonDesastreResumen?.also { cajonDesastreResumen ->
                     datosReserva?.also {
@@ -256,6 +276,8 @@
 
             resultData.datos?.also {
                 this@ParkingSolicitudResumenViewModel.datosReserva = it
+                // The new reservation replaces any paid booking still waiting for a retry.
+                pendingPaidBooking = null
 
                 if (isPostPayment()) {
                     // Post-paid bookings end here by handing the booking data to the screen; a
@@ -486,18 +508,47 @@
         localizador: String,
         state: PasarelaDePagoState
     ) {
+        addPaidBooking(PaidBooking(addParkingParams, localizador, datosReserva?.reserva?.mensajeDma), state)
+    }
+
+    /**
+     * Adds again the booking that was paid but could not be added, without a new payment. The
+     * result is reported as in requestFromPayment. Returns false, and does nothing, when no
+     * booking is waiting.
+     */
+    fun retryPaidBooking(): Boolean {
+        val booking = pendingPaidBooking ?: return false
+        // Taken out before the attempt starts, so a second call meanwhile can't add it twice.
+        pendingPaidBooking = null
+        postUiState(loading = true)
+        // Only bookings with the gateway state OK are ever kept for a retry.
+        addPaidBooking(booking, PasarelaDePagoState.OK)
+        return true
+    }
+
+    /**
+     * Shared by the first attempt and the retries. A failure after an OK payment keeps the
+     * booking for retryPaidBooking.
+     */
+    private fun addPaidBooking(booking: PaidBooking, state: PasarelaDePagoState) {
         viewModelScope.launch {
-            val responseAddParkingBooking = useCaseAddParkingBooking.run(addParkingParams)
+            val responseAddParkingBooking = useCaseAddParkingBooking.run(booking.params)
             if (responseAddParkingBooking is Result.Success) {
+                pendingPaidBooking = null
+                val exitoData = ExitoPopUpData(booking.localizador, booking.mensajeDma)
                 if (editParkingParams.value != null && editParkingParams.value!!.isEditing)
-                    editBookingSuccess.postValue(Event(ExitoPopUpData(localizador, datosReserva?.reserva?.mensajeDma)))
+                    editBookingSuccess.postValue(Event(exitoData))
                 else
-                    newBookingSuccess.postValue(Event(ExitoPopUpData(localizador, datosReserva?.reserva?.mensajeDma)))
+                    newBookingSuccess.postValue(Event(exitoData))
             } else {
                 // A failure while the gateway state is not OK posts no error; only loading is
                 // cleared.
-                if (state == PasarelaDePagoState.OK)
+                if (state == PasarelaDePagoState.OK) {
+                    // Stored before the error is posted, so the screen can retry at once. Without
+                    // a locator there is no reservation to retry.
+                    pendingPaidBooking = booking.takeIf { it.localizador.isNotEmpty() }
                     paymentBookingError.postValue(0)
+                }
             }
             postUiState()
         }
